The scrip list adapter shows rows in whatever order the shared lists happen to hold, and its fast-scroll sections are built from that order. When a list is not already ordered by symbol, rows starting with the same letter are scattered. Jumping to a letter then lands on its first row only, with other letters' rows mixed in after it. Screens that want a proper A–Z list with working fast scroll need a way to ask for the rows, including filtered results, to be ordered by symbol, ignoring case. Screens that don't ask must keep today's behaviour.

Today the adapter copies the given list into `result` and builds its section index in `initSectionIndexer` by walking the shown rows. The upper-cased first letter of each symbol becomes a section the first time it is seen. `positionForSection` records that first position, and `sectionForPosition` maps every row to its letter's section. Filtering in `performFiltering` walks the source (the sector's list in `Logs.sectorScrip` when a sector is set, otherwise `allItems`). It keeps matching rows in source order, and `publishResults` rebuilds the index from them. Nothing ever reorders rows.

That works only while the source is already ordered by symbol. Take rows TCS, INFY, TATAMOTORS, ITC. The index gets sections T and I, `positionForSection` is [0, 1] and `sectionForPosition` is [0, 1, 0, 1]. Fast scroll to T goes to row 0, but TATAMOTORS sits at row 2 behind an I row. The sections also come out as T before I rather than in letter order. Whether the market, sector and all-scrip lists in `Logs` arrive sorted probably depends on how they are loaded, so the adapter should be able to guarantee it itself.

I want an opt-in switch, a public `setSortBySymbol(boolean)`, next to the existing `setSector`. The constructor signature every caller uses stays as it is and the default stays off, so screens that never call the setter see the same rows in the same order. With sorting on, the same four rows become INFY, ITC, TATAMOTORS, TCS. The index then gives sections I and T, `positionForSection` [0, 2] and `sectionForPosition` [0, 0, 1, 1]: each letter's rows are contiguous and the sections come in letter order.

The ordering itself goes into one private helper, `sortRowsBySymbol`. It uses `Collections.sort` with a `Comparator` that compares `String.valueOf(getScrip())` with `compareToIgnoreCase`. `String.valueOf` matches how `initSectionIndexer` already reads the symbol, so a missing symbol compares as the same text the index uses. Ignoring case keeps "abc" next to "ABC", which agrees with the index upper-casing the first letter, so one section never splits around a lower-case symbol. `Collections.sort` is stable, so rows with equal symbols, such as the same symbol on two markets, keep their source order. That keeps the result predictable.

I could sort the shared lists in `Logs` or sort in the constructor. Sorting shared lists would change what other screens see, and the class already promises that rows are a copy that a reload does not touch. A constructor argument would need a second constructor, and it still would not cover filtered results. A setter plus a sort at the end of `performFiltering` covers both the rows shown now and every later filter. The filter sort runs on the filter's worker thread, off the UI thread. Because the worker reads the flag, the field is `volatile`.

When the setter turns sorting on, it sorts the current `result` in place, rebuilds the index and calls `notifyDataSetChanged`, so the list reorders at once. `result` is always a list the adapter owns, either the constructor's copy or a fresh filtered list, so sorting it in place touches nothing shared. Turning sorting off cannot restore the previous order without knowing the last constraint, which the adapter does not keep. So off takes effect at the next filter run, which then returns matches in source order again. I document that on the setter rather than storing the constraint only for this case.

One race remains. A filter already running when the flag flips may publish rows in the old mode. The next keystroke filters again, so I accept this and do not lock around the filter.

Several comments need mending because they would become incomplete. The class comment gets a sentence on the optional ordering. `getFilter`'s comment says matches keep source order unless sorting is on. `initSectionIndexer`'s comment notes that sorted rows give contiguous sections in letter order. The matching rule itself, the constraint anywhere in `toString` ignoring case, does not change, and neither do `getSections`, `getPositionForSection` or `getSectionForPosition`.

Edge cases. An empty list sorts to nothing and the index stays empty. An empty symbol sorts first and keeps its "" section, as today. A null data list still leaves `result` as the empty list, and turning sorting on sorts that empty list harmlessly. For a sector adapter, the filter source is `Logs.sectorScrip.get(sector)`. A null source still yields an empty filtered list, and the sort runs on that empty list.

A test should pin down several behaviours with sorting off and on. With sorting off, TCS, INFY, TATAMOTORS, ITC keep that order and the sections stay T, I. With sorting on, the rows become INFY, ITC, TATAMOTORS, TCS with sections I, T and `getPositionForSection(1)` returning 2. Filtering "T" with sorting on gives TATAMOTORS, TCS and ITC, with ITC first, assuming each row's `toString` contains its symbol. Mixed-case symbols stay in one section. Two rows with the same symbol keep their source order.

@@ -16,19 +16,23 @@
 import com.rensatra.akdsl.ViewHolder.ScripView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Scrip list adapter with text filtering and fast-scroll sections keyed by the upper-case first
  * letter of each scrip. The shown rows are a copy of the given list, so a reload of the shared
- * lists does not change them under the list view.
+ * lists does not change them under the list view. Optionally the shown rows are ordered by
+ * symbol, ignoring case, so that each letter's rows sit together for fast scroll.
  */
 public class ScripCustomBaseAdapter extends BaseAdapter implements Filterable, SectionIndexer {
     List<ScripBean> allItems = new ArrayList<ScripBean>();
     List<ScripBean> result = new ArrayList<ScripBean>();
     LayoutInflater mInflater = null;
     String sector;
+    volatile boolean sortBySymbol;
 
     ArrayList<Integer> sectionForPosition = new ArrayList<Integer>();
     ArrayList<Integer> positionForSection = new ArrayList<Integer>();
@@ -55,8 +59,35 @@
     }
 
     /**
+     * Whether the shown rows are ordered by symbol, ignoring case, instead of in the order of the
+     * given list or sector. Turning it on reorders the rows shown now; turning it off takes effect
+     * with the next filtering, which then keeps the source order again.
+     */
+    public void setSortBySymbol(boolean sort) {
+        sortBySymbol = sort;
+        if (sort) {
+            sortRowsBySymbol(result);
+            initSectionIndexer();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders the list by symbol, ignoring case; rows with the same symbol keep their order.
+     */
+    private static void sortRowsBySymbol(List<ScripBean> list) {
+        Collections.sort(list, new Comparator<ScripBean>() {
+            @Override
+            public int compare(ScripBean a, ScripBean b) {
+                return String.valueOf(a.getScrip()).compareToIgnoreCase(String.valueOf(b.getScrip()));
+            }
+        });
+    }
+
+    /**
      * Sections in first-seen order, each position's section and each section's first position,
-     * over the rows shown.
+     * over the rows shown. With the rows sorted by symbol, each section's rows are contiguous and
+     * the sections come in letter order.
      */
     private void initSectionIndexer() {
         HashMap<String, Integer> sectionsMap = new HashMap<String, Integer>();
@@ -114,7 +145,8 @@
 
     /**
      * An item matches when the constraint appears anywhere in its toString (symbol, market, name
-     * and sector), ignoring case.
+     * and sector), ignoring case. The matches keep the source order unless sorting by symbol is
+     * on.
      */
     @Override
     public Filter getFilter() {
@@ -139,6 +171,9 @@
                         }
                     }
                 }
+                if (sortBySymbol) {
+                    sortRowsBySymbol(filtered);
+                }
                 FilterResults results = new FilterResults();
                 results.count = filtered.size();
                 results.values = filtered;
